An asset class carries its share of a strategy only as a percentage, so any screen that shows how much money goes into each asset class has to do the arithmetic itself. Rounding each share separately can give amounts that do not add up to what the user invests, which looks wrong in a signup flow.

Make it possible to divide an invested amount across a list of asset classes by their percentages, in list order. The result should be rounded to cents by default or to another number of decimals, and should add up exactly. Existing construction and parcelling must stay as they are.

PortfolioStrategyAssetClass2 stores allocationPercent as a Float and offers it as a plain property, next to image and securities. Nothing in the constructor or the companion object turns that percentage into money. The companion object holds only CREATOR. Any code that wants to show "this much goes into bonds" has to multiply, divide by 100 and round by itself, and each place that does so can choose its own rounding.

The rounding is the real difficulty. Take three asset classes of 12.5, 12.5 and 75 percent and an investment of 100.20. The exact shares are 12.525, 12.525 and 75.15. With the present class, the obvious caller code rounds each one half up and gets 12.53, 12.53 and 75.15, which is 100.21, one cent more than the user puts in. No single asset class can correct this, because the error only exists across the whole list. That is why the calculation has to take all asset classes together rather than be a rounded amount on each instance.

I put it in the companion object as splitAmount, which takes the total, the list and an optional scale that defaults to two decimals. It rounds every exact share down with RoundingMode.FLOOR, works out how many smallest units are then missing, and hands one unit each to the classes whose rounding dropped the most. For the example the floors are 12.52, 12.52 and 75.15, which is 100.19. One cent is missing, and the first two classes dropped 0.005 each. sortedByDescending is stable, so the earlier one gets the cent and the result is 12.53, 12.52 and 75.15, exactly 100.20.

A simpler alternative is to round all but the last class and give the last one the rest. I reject it because the last class then absorbs every rounding error, which can be several cents in a long list, and its amount depends on where it happens to stand. With the largest remainders, no class ends up a full unit or more away from its exact share.

The Float needs care as well. 33.3f is really 33.29999923706055 when widened to a Double, so its share of 1000.00 would be slightly below 333 and would floor to 332.99. Float.toBigDecimal goes through the decimal text instead and gives 33.3, so the exact share is 333.00. I keep this in a small private member, exactShareOf, which multiplies and then moves the decimal point two places left. That divides by 100 without any rounding, so the only rounding happens in splitAmount.

The sum to aim for is the sum of the exact shares, rounded half up to the scale, and not the total itself. When the percentages add up to 100, the two are the same apart from digits in the total beyond the scale. When they do not, forcing the total would hide a fault in the data. Three classes of 33.33 percent and a total of 100.00 give 33.33 each, 99.99 together, which is what those percentages say. The unit count cannot exceed the number of classes, because each floor drops less than one unit.

An empty list gives an empty result. A negative total also works, because FLOOR always rounds towards the lower value and the missing count therefore never goes below zero: for -100.20 the same three classes give -12.52, -12.53 and -75.15. A Float can also hold NaN or infinity, and toBigDecimal throws a NumberFormatException for those. I let that through and mention it in the documentation, since no sensible amount exists. The calculation reads allocationPercent as 12.5f for 12.5 percent, as its name suggests. Whether the code that builds strategies really supplies it on that scale, and not as a fraction such as 0.125, still has to be checked.

The amounts are derived from the argument and are not state of the asset class, so I leave the constructor parameters and writeToParcel alone. That matters because PortfolioStrategy2 rebuilds its asset classes through PortfolioStrategyAssetClass2.CREATOR, and an additional parcelled value would shift everything read after it. The header comment gets a sentence that says so, and the constructor parameter gets a comment that states its unit, since the new calculation now depends on it.

Tests should pin down the 100.20 example including which class receives the extra cent, the 33.3f case with a total of 1000.00, and the list that adds up to only 99.99 percent. They should also cover a scale of 0, an empty list and a negative total. For lists whose percentages add up to 100, a check that the amounts sum to the total is worth running over many totals with two decimals, because that is the property the screens rely on.

@@ -3,17 +3,22 @@
  * and the securities in it, with value equality and Parcel support. The URL is written through
  * Java serialization, the percentage as a raw float, and the securities as a count followed by
  * each security's own parcel form. The creator reads all of these back in the same order.
+ * The companion can also split an invested amount across asset classes by their percentages; those
+ * amounts are computed on demand and are never part of the parcel.
  */
 package com.velvomex.features.invest.signup.smart.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 
 class PortfolioStrategyAssetClass2(
     val title: String,
     val description: String,
     val image: URL,
+    // In percent, not as a fraction: 12.5f stands for 12.5 % of the invested amount.
     val allocationPercent: Float,
     val securities: List<AssetClassSecurity2>
 ) : Parcelable {
@@ -46,6 +51,12 @@
 
     override fun toString(): String {
         return "PortfolioStrategyAssetClass(title=$title, description=$description, image=$image, allocationPercent=$allocationPercent, securities=$securities)"
+    }
+
+    // toBigDecimal goes through the decimal text of the float, so 33.3f counts as 33.3 and not as
+    // 33.29999923706055. Moving the point two places left divides by 100 without any rounding.
+    private fun exactShareOf(total: BigDecimal): BigDecimal {
+        return (total * allocationPercent.toBigDecimal()).movePointLeft(2)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,5 +94,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioStrategyAssetClass2> = PortfolioStrategyAssetClassCreator()
+
+        private const val DEFAULT_AMOUNT_SCALE = 2
+
+        /**
+         * Splits [total] across [assetClasses] by their allocationPercent and returns one amount
+         * per asset class, in the same order, each with [scale] decimals.
+         *
+         * The amounts add up to the rounded sum of the exact shares, which is [total] itself when
+         * the percentages add up to 100 and [total] has no more than [scale] decimals.
+         *
+         * @throws NumberFormatException if a percentage is NaN or infinite
+         */
+        fun splitAmount(
+            total: BigDecimal,
+            assetClasses: List<PortfolioStrategyAssetClass2>,
+            scale: Int = DEFAULT_AMOUNT_SCALE
+        ): List<BigDecimal> {
+            val exactShares = assetClasses.map { it.exactShareOf(total) }
+            val amounts = exactShares.map { it.setScale(scale, RoundingMode.FLOOR) }.toMutableList()
+
+            val exactSum = exactShares.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+            val flooredSum = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            val missing = exactSum.setScale(scale, RoundingMode.HALF_UP) - flooredSum
+            val missingUnits = missing.movePointRight(scale).toInt()
+
+            // Each missing unit goes to the share that lost most by rounding down. The sort is
+            // stable, so on a tie the earlier asset class comes first.
+            val unit = BigDecimal.ONE.movePointLeft(scale)
+            exactShares.indices
+                .sortedByDescending { exactShares[it] - amounts[it] }
+                .take(missingUnits)
+                .forEach { amounts[it] = amounts[it] + unit }
+            return amounts
+        }
     }
 }
